Marking a section as studied never tells the screen when it fails. If the server answers with a non-200 code, the reply cannot be read, or the request errors, the view gets a toast at most and `showCompleted` is never called. That leaves the screen unable to react, and `showCompleted` is only ever called with `true`. Both requests also hide loading twice, once on the reply and again on completion.

Every study update should end with exactly one `showCompleted` call: `true` on success, `false` otherwise. Each request, including loading a section, should hide loading exactly once.

Both requests in this presenter follow the same shape. Each shows loading, subscribes an anonymous `ErrorHandlingObserver<ResponseBody>`, and calls `view.hideLoading()` in three places: first thing in `onNext`, after `super.onComplete()`, and after `super.onError(e)`. A normal successful request delivers `onNext` followed by `onComplete`, so the view's hide runs twice. The section loader even documents this: its javadoc says the view's hide must tolerate being called twice. That is a burden the presenter pushes onto every view, and it is easy to remove here.

The more serious gap is in `updateStudyStatus`. The view learns the result only through `view.showCompleted(entity.getCode() == 200)`, and that call sits inside the `code == 200` branch. The outer check has already established that the JSON code is 200, so in practice the view only ever receives `true`.

The failure paths give the view nothing. When the code is not 200, the server's `msg` goes to a toast and nothing else happens. When the body is not JSON, has no `code`, or has no `msg`, the exception is caught and logged, and the comment says plainly that `showCompleted` is not called then. When the request errors, the base observer handles it and loading is hidden. The activity implementing `CourseSectionView` has a `showCompleted(boolean)` hook that could drive its "studied" state, but it never hears `false`. It cannot tell "still waiting" apart from "failed", beyond the spinner disappearing.

I want the study update to report its outcome exactly once per request, on every path, and I want loading hidden exactly once. Both can rest on one piece of state inside the anonymous observer. I plan a `reported` flag and a small private `report(boolean completed)` method. The first time it runs, it sets the flag, hides loading, and calls `view.showCompleted(completed)`; every later call returns immediately.

With that method in place the rest of the observer becomes simple:
- `onNext` no longer hides loading up front.
- The 200 branch calls `report(entity.getCode() == 200)`.
- The non-200 branch calls `report(false)` before reading `msg` and toasting it.
- The catch block logs and then calls `report(false)`.
- `onComplete` and `onError` call their `super` methods and then `report(false)`.

For a request that already reported from `onNext`, the trailing `onComplete` is a no-op. For a request that dies with an error, `onError` is the one that reports.

I considered pulling the JSON envelope handling of both methods into one shared observer class. The two `onNext` bodies are nearly identical, apart from which entity they parse and what they hand to the view. But the section loader has nothing to report on failure beyond the toast it already shows, and `CourseSectionView` is defined elsewhere. I cannot give it a new failure callback from this file. A shared base would mostly move code around without changing what the loader does, so I keep each method's observer in place. The loader gets only what it needs: a `loadingHidden` flag and a `hideLoadingOnce()` helper, called from `onNext`, `onComplete` and `onError`.

Ordering needs a little care. Today the non-200 path hides loading and then toasts. I put `report(false)` before `object.getString("msg")`, so the view still sees the hide first, then `showCompleted(false)`, then the toast. Placing it there also covers a reply such as `{"code":500}` with no `msg`. Today `getString` throws, the catch logs, and the view hears nothing. Under the new lines `report(false)` has already run, so the view gets `false`, and the catch's own `report(false)` is a no-op. The toast is still skipped, as it is today.

On the 200 path, loading is now hidden after the Gson parse rather than before it. That is only a moment later on the main thread. If the parse throws, or `entity` comes back null, the catch's `report(false)` still hides loading. The spinner cannot be left showing.

Walking through a success makes the difference concrete. Take id 12 and a reply of `{"code":200,"msg":"ok"}` whose parsed entity code is 200. Today the view sees `hideLoading`, then `showCompleted(true)`, then `hideLoading` again from `onComplete`. Under the new lines it sees `hideLoading` and `showCompleted(true)`, and `onComplete` changes nothing.

A rejection behaves differently too. With `{"code":500,"msg":"x"}`, the view today sees `hideLoading`, the toast "x", and `hideLoading` again, but never `showCompleted`. Under the new lines it sees `hideLoading`, `showCompleted(false)`, and the toast "x".

Two more cases follow the same pattern. A body of plain HTML today produces two log lines and two hides. Afterwards it produces two log lines, one hide, and `showCompleted(false)`. A network failure today reaches `onError`, which calls `super.onError(e)` and hides loading. Afterwards it also calls `showCompleted(false)`.

There is one subtle interaction to check. If the view's own `showCompleted(true)` threw inside the try block, the catch would call `report(false)`. Because `report` sets `reported` before calling the view, that second call does nothing. The view is never told `false` after `true`.

A few other pieces have to move along with the behaviour. The `onSubscribe` override in the update observer only calls `super.onSubscribe(d)`, so it adds nothing. Once it goes, the `Disposable` import has no user and goes too. Several comments become false and need updating: the class header's "Every path hides loading", the loader's javadoc about tolerating two hides, and the catch comment saying `showCompleted` is not called. The update's javadoc should state the new contract for callers: `showCompleted(true)` only when the server answers 200, and `showCompleted(false)` for rejection, unreadable replies and failed requests.

I am deliberately leaving some things unchanged. The request body stays `{"studyCourseSectionId":12}` for id 12. The endpoints, the toasts and their text stay the same. The loader still calls `showSection` only for code 200, and the activity's construction of the presenter is unaffected. All of this runs on the main thread through `RxSchedulers.ioToMainTransformer()`, so a plain boolean field is enough; no synchronization is needed.

A test with a mocked view and a stubbed API service should pin down several cases:
- For a 200 reply, `hideLoading` is called once and `showCompleted(true)` once.
- For a 500 reply with a `msg`, `hideLoading` is called once and `showCompleted(false)` once, with no `true`.
- For a 500 reply without `msg`, and for a non-JSON body, `showCompleted(false)` is called exactly once.
- For an erroring observable, `showCompleted(false)` is called once.
- For the section loader, `hideLoading` is called exactly once after `onNext` plus `onComplete`, and exactly once after `onError`.

@@ -3,8 +3,9 @@
  * results to a CourseSectionView. Each method shows loading, calls the API service and moves the
  * callbacks to the main thread through RxSchedulers. The raw body is read once as a string, and
  * its "code" field is checked with JSONObject. Only code 200 is parsed with Gson into an entity
- * and handed to the view; any other code shows the server's "msg" in a toast. Every path hides
- * loading, whether the call succeeds, completes or errors.
+ * and handed to the view; any other code shows the server's "msg" in a toast. Loading is hidden
+ * exactly once per request, on the first of success, completion or error, and the study update
+ * always tells the view whether it went through.
  */
 package com.ixreza.lulu.mvp.presenter.yonsei;
 
@@ -27,8 +28,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import io.reactivex.disposables.Disposable;
-
 import org.json.JSONObject;
 
 public class YounseiDetailsPresenter extends BasePresenter<CourseSectionView> {
@@ -39,17 +38,27 @@
     }
 
     /**
-     * Requests the section for this id. hideLoading runs in onNext and again in onComplete, so the
-     * view's hide must tolerate being called twice.
+     * Requests the section for this id. Loading is hidden once, on the first of onNext, onComplete
+     * or onError; later callbacks leave the view's loading state alone.
      */
     public void loadCourseSection(int id) {
         view.showLoading();
         RetrofitClient.getApiService().getYonseiCourseSection(id)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(new ErrorHandlingObserver<ResponseBody>() {
+                    // Set by the first callback that ends the request, so hideLoading runs once.
+                    private boolean loadingHidden;
+
+                    private void hideLoadingOnce() {
+                        if (!loadingHidden) {
+                            loadingHidden = true;
+                            view.hideLoading();
+                        }
+                    }
+
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        view.hideLoading();
+                        hideLoadingOnce();
                         try {
                             // An OkHttp body can be consumed only once, so the text is kept in a
                             // local and reused for both the JSONObject check and the Gson parse.
@@ -76,20 +85,23 @@
                     public void onComplete() {
                         // The base observer's handling runs first, then loading is hidden.
                         super.onComplete();
-                        view.hideLoading();
+                        hideLoadingOnce();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.hideLoading();
+                        hideLoadingOnce();
                     }
                 });
     }
 
     /**
      * Marks a section as studied by posting a JSON body. For example, id 12 becomes
-     * {"studyCourseSectionId":12}, sent as application/json in UTF-8.
+     * {"studyCourseSectionId":12}, sent as application/json in UTF-8. The view hears the outcome
+     * exactly once: showCompleted(true) when the server answers code 200, and
+     * showCompleted(false) when the server rejects the update, the reply cannot be read or the
+     * request fails. Loading is hidden just before that call.
      */
     public void updateStudyStatus(int id) {
         view.showLoading();
@@ -101,9 +113,21 @@
         RetrofitClient.getApiService().postStudyCourseSection(body)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(new ErrorHandlingObserver<ResponseBody>() {
+                    // Set once the view has heard how this update ended, so loading is hidden and
+                    // showCompleted is called exactly once whatever callbacks follow.
+                    private boolean reported;
+
+                    private void report(boolean completed) {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        view.hideLoading();
+                        view.showCompleted(completed);
+                    }
+
                     @Override
                     public void onNext(ResponseBody result) {
-                        view.hideLoading();
                         try {
                             String response = result.string();
                             LogChunker.logChunkedDebug(TAG, "result = " + response);
@@ -113,32 +137,31 @@
                                 Gson gson = new Gson();
                                 CommonRequestReultEntity entity = gson.fromJson(response, CommonRequestReultEntity.class);
                                 // The view is told whether the parsed entity's code equals 200.
-                                view.showCompleted(entity.getCode() == 200);
+                                report(entity.getCode() == 200);
                             } else {
+                                // The view hears the rejection before the server's message is shown.
+                                report(false);
                                 String message = object.getString("msg");
                                 ToastHelper.show(message);
                             }
                         } catch (Exception e) {
-                            // Parse failures are logged only, so showCompleted is not called.
+                            // Parse failures are logged and reported to the view as not completed.
                             LogChunker.logChunkedDebug(TAG, e.toString());
+                            report(false);
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        view.hideLoading();
+                        // Completing without a usable reply still ends the update as not completed.
+                        report(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
+                        report(false);
                     }
                 });
     }
